When a session is built from a server response, one bad field wipes out everything after it. If partner_id is not a clean integer, for example because it is surrounded by whitespace or newlines, the session keeps only its session ID. Status, creation date, media server URL, messaging server URL and media server hostname are all silently lost, even though they were present and valid. Each field should be read on its own, so a field that cannot be read is logged and left unset while the others still come through. A partner ID with only surrounding whitespace should be accepted.

The XML constructor of Session wraps all seven reads in a single try block. The catch logs "Unable to getSessionInfo: " and returns. Because the setters run in a fixed order (session_id, partner_id, session_status, create_dt, media_server_url, messaging_server_url, media_server_hostname), any exception skips every field after the one that failed. The comment above the block says so openly and gives the non-numeric partner_id case as its example. Documenting it does not make it right. For a caller, a session with a valid media server URL in the response but a null getMediaServerUrl() is simply broken.

The most likely failure point is the one the comment names. Integer.parseInt is strict: it rejects a leading or trailing space, a newline, and null. XML text content often carries whitespace from pretty-printing. A response with partner_id written as " 1234\n" therefore throws NumberFormatException. In the present code that leaves sessionId set, partnerId at 0, and the other five fields null. A missing partner_id node is probably returned as null or as an empty string, depending on how xpathQuery behaves. Either way parseInt throws, and everything after it is lost.

I want each field read independently. I see two ways to do it. One is seven try/catch blocks inline in the constructor. That repeats the same pattern seven times, and the next field added would have to copy it again. The other is a small private static helper, readField, that runs xml.xpathQuery(path) inside its own try/catch, logs on failure, and returns null. The constructor then becomes a straight sequence of setter calls, in the same order as today. I take the helper. It keeps the constructor readable and puts the "log and leave unset" policy in one place. Returning null for a failed string field is the same as leaving it unset, because the string fields already default to null.

The partner ID needs its own reader, readPartnerId. It uses readField for the text, then trims it before parsing, so " 1234\n" becomes 1234. If the text is null, it logs that partner_id is missing and returns 0. If parsing still fails after trimming, it catches NumberFormatException, logs the bad value, and returns 0. Zero is what partnerId holds today whenever parsing fails, and the no-argument constructor's comment already describes 0 as the unset state. So the meaning of 0 does not change.

I keep the "Unable to getSessionInfo: " prefix in every new log message. That way anyone grepping logs for the old text still finds these failures. The messages now also name the XPath or the bad value, which the single catch could not do. I log through the existing log field, so no new import or library is involved.

Here are two concrete inputs. First, a response where partner_id is "abc" and every other field is present. Today this gives sessionId set, partnerId 0, and status, createDt, mediaServerUrl, messagingServerUrl and mediaServerHostname all null, with one error logged. After the change, partnerId is 0 with one error naming the value "abc", and every other field holds its value from the response. Second, a response where partner_id is " 1234\n". Today it behaves exactly like the first case. After the change, partnerId is 1234, everything else is filled, and nothing is logged.

A well-formed response behaves the same before and after. The setters are called in the same order with the same values, and partner_id "1234" parses to 1234. The existing API test, which expects session ID "s1" and partner ID 1234 back from getSessionInfo, keeps passing. No exception escapes the constructor now either, so callers that construct a Session and then read the getters see no new failure mode.

There is one visible side effect. setMediaServerUrl prints "Setting media server to: " followed by the URL to standard out. Today that line is skipped whenever an earlier field fails. After the change it always runs, and prints null when the URL could not be read. I think that is acceptable, since the print was already unconditional for normal responses. Changing or removing it is a separate matter that I am leaving alone.

A null xml argument is worth a thought. Today the first xpathQuery call throws a NullPointerException, which is caught and logged once. After the change, every readField call catches its own NullPointerException and logs it, so there are eight error lines instead of one, and still no exception. That noise is a reasonable price. Passing a null document is a programming error, and it is still not thrown at the caller.

The comments have to follow the code. The comment inside the constructor currently says fields after a failure stay unset and that a bad partner_id leaves only sessionId set. That becomes false, so I replace it with a description of the per-field behaviour. The partnerId field comment gains a note that it stays 0 when the server's value cannot be read as a number. The class Javadoc gains a sentence saying that unreadable fields do not stop the rest from being filled in. Both helpers get Javadoc in the file's style, with @param and @return.

Nothing public is renamed or removed. Both helpers are private static and take the parsed XML, so no caller or subclass can depend on them. The getters, setters, no-argument constructor and XML constructor keep their signatures, and the server protocol and XPath names are untouched.

For tests, I would build a GaltaVikXML with a non-numeric partner_id and assert that partnerId is 0 while status, createDt, mediaServerUrl, messagingServerUrl and mediaServerHostname all carry their values. A second case would use partner_id with surrounding whitespace and assert 1234. A third would leave out partner_id entirely and check that the other fields are still populated. A fourth would leave out a string field in the middle, say create_dt, and check that the fields after it are still set.

@@ -6,7 +6,8 @@
 
 /**
  * A session is returned from the GaltaVik server when you request a new session id.  Clients that use the
- * same session ID can connect with each other.
+ * same session ID can connect with each other.  Fields that cannot be read from the server response are
+ * logged and left unset; they do not stop the remaining fields from being filled in.
  *
  */
 public class Session {
@@ -21,7 +22,7 @@
      */
     private String sessionId;
     /**
-     * This is the partner ID.
+     * This is the partner ID.  Stays 0 when the server's partner_id cannot be read as a number.
      */
     private int partnerId;
     /**
@@ -59,23 +60,17 @@
      * @param xml the xml response parsed
      */
     public Session(GaltaVikXML xml) {
-        // Fields are set in this order, and any failure is only logged. Fields before the failing
-        // one keep their values and the rest stay unset. For example, a non-numeric partner_id
-        // leaves only sessionId set.
-        try {
-            setSessionId(xml.xpathQuery("//session_id"));
-            // partner_id must be decimal integer text; Integer.parseInt throws otherwise, and the
-            // catch below stops the remaining fields from being set.
-            setPartnerId(Integer.parseInt(xml.xpathQuery("//partner_id")));
-            setStatus(xml.xpathQuery("//session_status"));
-            setCreateDt(xml.xpathQuery("//create_dt"));
-            setMediaServerUrl(xml.xpathQuery("//media_server_url"));
-            setMessagingServerUrl(xml.xpathQuery("//messaging_server_url"));
-            setMediaServerHostname(xml.xpathQuery("//media_server_hostname"));
-
-        } catch (Exception e) {
-            log.error("Unable to getSessionInfo: ", e);
-        }
+        // Each field is read on its own, in this order. A field that cannot be read is logged and
+        // left unset, and the remaining fields are still filled in. For example, a non-numeric
+        // partner_id leaves partnerId at 0 while every other field keeps its value.
+        setSessionId(readField(xml, "//session_id"));
+        // partner_id may carry surrounding whitespace; it is trimmed before parsing.
+        setPartnerId(readPartnerId(xml));
+        setStatus(readField(xml, "//session_status"));
+        setCreateDt(readField(xml, "//create_dt"));
+        setMediaServerUrl(readField(xml, "//media_server_url"));
+        setMessagingServerUrl(readField(xml, "//messaging_server_url"));
+        setMediaServerHostname(readField(xml, "//media_server_hostname"));
     }
 
     public String getSessionId() {
@@ -134,4 +129,40 @@
     public void setMediaServerHostname(String mediaServerHostname) {
         this.mediaServerHostname = mediaServerHostname;
     }
+
+    /**
+     * Read one field from the server response, logging and returning null if it cannot be read
+     *
+     * @param xml the xml response parsed
+     * @param path the XPath of the field
+     * @return the text of the field, or null if it could not be read
+     */
+    private static String readField(GaltaVikXML xml, String path) {
+        try {
+            return xml.xpathQuery(path);
+        } catch (Exception e) {
+            log.error("Unable to getSessionInfo: unable to read " + path + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the partner ID from the server response, ignoring surrounding whitespace
+     *
+     * @param xml the xml response parsed
+     * @return the partner ID, or 0 if it is missing or not a number
+     */
+    private static int readPartnerId(GaltaVikXML xml) {
+        String value = readField(xml, "//partner_id");
+        if (value == null) {
+            log.error("Unable to getSessionInfo: partner_id is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Unable to getSessionInfo: partner_id is not a number: " + value, e);
+            return 0;
+        }
+    }
 }
